When an import instantiates a type that has not been defined, the integrity failure only says "Instance has type '…' which has not been defined." It never says which instance uses the type, even though the listener is told the subject every time a type is instantiated. In a large content pack that leaves the author hunting for the offending instances by hand. The missing-type message should name the instances that use the undefined type, in a stable order. To keep the exception readable, it should name only a handful of them and count the rest.

Today `noticedTypeInstantiated(URI typeUri, URI subject)` throws the subject away and adds only `typeUri` to the `_typesInUse` set. `checkForMissingTypes` later walks that set, asks `_store.isTypeDefined` for each type, exempts the owl Ontology type, and adds one message per undefined type. Because the subject was never kept, the message cannot say who instantiated the type. The other two checks in this class already name the instances involved. The dangling-reference messages name the referring instance through `getFriendlyNameForSubject`, so the missing-type message stands out as the vague one.

The smallest change that keeps the subjects is to replace the set with a map from type URI to the subjects that instantiate it. I give each type a `TreeSet` of subject URIs. `URI` is `Comparable`, so the set orders the subjects by URI without a comparator. The set also collapses duplicates when the same subject is reported twice for one type. A stable order matters here because the message is text that people compare between runs. Insertion order would depend on how the import happens to walk the pack. I could have kept `_typesInUse` and added a parallel map beside it. That would mean two structures that always have to agree, and the map's key set already is the set of types in use, so I replace the field outright. The field is private, so nothing outside the class depends on its name.

Naming every instance could produce an enormous message, because an undefined type in a big pack may be instantiated thousands of times. I therefore cap the named instances with a constant of five and report the remainder as a count. A fixed constant fits a listener that takes only the store and a start version in its constructor. It is built in one place with exactly `(store, beforeVersion)`, so adding a constructor parameter would either break that call or need an overload that nothing would use yet.

The friendly names come from `_store.getFriendlyNameForSubject(subject, -1L)`. The field comment on `_startVersion` says that only a deleted instance is named at the start version and that every other lookup passes -1L. An instantiating subject is not a deleted instance, so -1L is right, and that comment stays true. `messageForDanglingOnAdd` already names subjects of the current import with -1L, so those subjects presumably resolve under it.

The existing sentence "Instance has type '…' which has not been defined." stays word for word at the start of each message. The new part is appended after it as a second sentence, so anyone matching the old prefix still matches. If a type was only ever reported with a null subject, its subject set stays empty. A `TreeSet` would reject a null element, so I guard against adding one. In that case the helper returns an empty string and the message is exactly what it is today. The check itself is unchanged. The same types are tested, the owl Ontology exemption remains, and failures are still collected into the same list in the same position, after the delete and dangling-reference checks in `checkIntegrity`.

Here is an example. Say the import reports type `T` instantiated by `urn:b` and then `urn:a`, and `T` is not defined. Today the failure reads "Instance has type 'T' which has not been defined." Afterwards it reads "Instance has type 'T' which has not been defined. It is used by 'A', 'B'." Here A and B stand for the store's friendly names for `urn:a` and `urn:b`, ordered by URI and not by arrival. If seven distinct subjects instantiate `T`, the first five by URI are named, and the sentence ends " and 2 more.".

Some edge cases need thought. A subject that instantiates two undefined types appears in both messages, which is correct. A subject that is added and then deleted in the same import still has its type checked today, because `_typesInUse` is never pruned. I keep that behaviour and still name the subject, since changing what is checked is not part of this task. Naming goes to the store only for undefined types, and only for at most five subjects each. The extra store calls therefore stay bounded and do not touch the common path where every type is defined.

The loop that builds the names stops at the cap. The remaining count is the set size minus the number actually named, so it never goes negative. It is omitted when it is zero. I build the text with `StringBuffer`, which matches the raw-collection, pre-generics style of the class. I iterate the map through `Map.Entry` so each type's subjects arrive with it and need no second lookup. `Map` is already imported, so no new import is needed. `HashSet` is still used by `_addedSubjects`, so its import stays.

The class comment at the top describes the three checks. I extend it so it says that a missing-type failure names up to five instantiating instances in URI order and counts the rest. I also document the new field and the constant where they are declared.

A test should pin down several things: the unchanged message when a type has no recorded subject, the URI ordering of named instances whatever order they were reported in, the single listing of a subject reported twice for one type, and the exact " and N more" suffix once there are more than five subjects. It should also check that defined types and the owl Ontology type still produce no failure at all.

@@ -5,7 +5,8 @@
  * subject drops any pending delete for it. As a result, _addedSubjects and _effectiveDeletes hold
  * the net change, and the order of events matters. checkIntegrity runs three checks — referers to
  * deleted subjects, references to targets that will not exist, and undefined instantiated types —
- * and throws one exception carrying every failure.
+ * and throws one exception carrying every failure. A missing-type failure names up to
+ * MAX_INSTANCES_NAMED of the instances that use the type, in subject URI order, and counts the rest.
  */
 package com.galvofen.fabric.catalogstore.ocp;
 
@@ -36,7 +37,16 @@
      */
     private final long _startVersion;
 
-    private final Set _typesInUse = new HashSet();
+    /**
+     * Most instances named in a missing-type message; any further instances are only counted.
+     */
+    private static final int MAX_INSTANCES_NAMED = 5;
+
+    /**
+     * Each instantiated type mapped to the subjects that instantiate it. The subjects are held in
+     * a TreeSet so the missing-type message names them in a stable URI order.
+     */
+    private final Map _instancesByType = new HashMap(); // URI type, Set of URI subject
     private final Set _addedSubjects = new HashSet(); // URI
     /**
      * Ordered by subject URI alone, so contains and remove match any entry with the same subject
@@ -85,7 +95,14 @@
     }
 
     public void noticedTypeInstantiated(URI typeUri, URI subject) {
-        _typesInUse.add(typeUri);
+        Set subjects = (Set) _instancesByType.get(typeUri);
+        if (subjects == null) {
+            subjects = new TreeSet();
+            _instancesByType.put(typeUri, subjects);
+        }
+        if (subject != null) {
+            subjects.add(subject);
+        }
     }
 
     public void checkIntegrity() throws ContentImportException {
@@ -103,13 +120,40 @@
     }
 
     private void checkForMissingTypes(List failures) {
-        for (Iterator i = _typesInUse.iterator(); i.hasNext();) {
-            URI typeUri = (URI) i.next();
+        for (Iterator i = _instancesByType.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            URI typeUri = (URI) entry.getKey();
             if (!_store.isTypeDefined(typeUri)
                 && !"http://www.w3.org/2002/07/owl#Ontology".equals(typeUri.toASCIIString())) {
-                failures.add("Instance has type '" + typeUri + "' which has not been defined.");
-            }
-        }
+                failures.add("Instance has type '" + typeUri + "' which has not been defined."
+                        + describeInstances((Set) entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Names up to MAX_INSTANCES_NAMED of the given subjects and counts the rest. Returns an empty
+     * string when there are no subjects, leaving the missing-type message as it was.
+     */
+    private String describeInstances(Set subjects) {
+        if (subjects.isEmpty()) {
+            return "";
+        }
+        StringBuffer names = new StringBuffer(" It is used by ");
+        int named = 0;
+        for (Iterator i = subjects.iterator(); i.hasNext() && named < MAX_INSTANCES_NAMED; named++) {
+            URI subject = (URI) i.next();
+            if (named > 0) {
+                names.append(", ");
+            }
+            names.append('\'').append(_store.getFriendlyNameForSubject(subject, -1L)).append('\'');
+        }
+        int remaining = subjects.size() - named;
+        if (remaining > 0) {
+            names.append(" and ").append(remaining).append(" more");
+        }
+        names.append('.');
+        return names.toString();
     }
 
     private void checkForDanglingOnDelete(List failures) {
